The discount and price helpers handle bad text carelessly. An unparseable discount comes back as "100.00%" even when the caller asked for whole numbers. The String price helper turns every failure into "0.00", so an internal formatting fault looks like a free item. Unreadable discounts should follow the requested precision. Only text that is not a finite number should give "0.00"; formatting faults should reach the caller.

Both helpers need a fallback for text that is not a number, but each one mishandles it. `getDiscount` sets `discount` to "100.00%" before it looks at `onlyInt`, and its empty catch for `NumberFormatException` leaves that value in place. `String.formattedPrice` wraps parsing and `StringUtils.formatPrice` in one try with an empty `catch (e: Exception)`. A failure inside the formatter is therefore indistinguishable from a bad string, and the screen probably shows a price of zero for an item that has a real one.

For the discount, "abc" with `onlyInt = true` gives "100.00%" today and will give "100%". Without `onlyInt`, "abc" stays at "100.00%", and empty text stays at "100%" in both modes. I keep the two fallback texts as literals and do not send a rate of 1 through `DecimalFormat`, because the formatter uses the default locale and could write a decimal comma where callers get a point today. The try shrinks to the `BigDecimal` constructor, the step that rejects bad text, and valid input goes through the same multiplication and patterns as before. The KDoc has to change too, since it promises "100.00%" for every non-number.

For the price, I parse first and catch only `NumberFormatException`, which `parseDouble` throws for empty text as well as for "abc". Both still give "0.00". The formatter call then sits outside the try, so its exceptions propagate. Logging inside the broad catch would be gentler, but the user would still see a wrong price that looks valid. The cost is that a caller who relied on the blanket catch can now see an exception from `formatPrice`. That should only happen when something such as its setup is broken, but it is worth checking how early in the app's start these helpers are called.

Narrowing the catch exposes one more case: `parseDouble` accepts "NaN" and "Infinity", and it turns an oversized value such as "1e400" into infinity. Today those values go to `formatPrice`, and the result is either whatever it prints or "0.00" if it throws. I do not want such input to start throwing, and it is bad text rather than an internal fault, so non-finite values return "0.00" explicitly. If the formatter does print something for them now, that output changes to "0.00". Ordinary finite prices reach `formatPrice` with the same arguments, `false` and "".

Tests should pin "abc" in both discount modes, empty text in both modes, and 0.85 giving "85.00%" and "85%" under a locale with a decimal point. For prices they should cover "", "abc", "NaN" and "1e400", all giving "0.00", plus one ordinary price that matches the formatter's own result. If `formatPrice` can be made to fail in a test, one more case should assert that its exception is not swallowed.

@@ -23,33 +23,36 @@
 
 /**
  * Multiplies the value's text by 100 and appends a percent sign: 0.85 gives "85.00%", or "85%"
- * with onlyInt. Empty text gives "100%", and text that is not a number keeps the default
- * "100.00%".
+ * with onlyInt. Empty text gives "100%", and text that is not a number gives "100.00%", or
+ * "100%" with onlyInt.
  */
 fun Any.getDiscount(onlyInt: Boolean = false): String {
-    var discount = "100.00%"
-    try {
-        if (!TextUtils.isEmpty(this.toString())) {
-            val discountBD = BigDecimal(this.toString()).multiply(BigDecimal(100))
-            val format = if (onlyInt) "#" else "#.00"
-            discount = (DecimalFormat(format).format(discountBD) + "%")
-        } else {
-            discount = "100%"
-        }
+    val text = this.toString()
+    if (TextUtils.isEmpty(text)) {
+        return "100%"
+    }
+    val rate = try {
+        BigDecimal(text)
     } catch (e: NumberFormatException) {
+        return if (onlyInt) "100%" else "100.00%"
     }
-
-    return discount
+    val format = if (onlyInt) "#" else "#.00"
+    return DecimalFormat(format).format(rate.multiply(BigDecimal(100))) + "%"
 }
 
 fun String.formattedPrice(): String {
-    var price = "0.00"
-    // Any parse or formatting failure, including empty text, leaves the "0.00" default.
-    try {
-         price = StringUtils.formatPrice(java.lang.Double.parseDouble(this), false, "")
-    }catch (e: Exception){}
-
-    return price
+    val price = try {
+        java.lang.Double.parseDouble(this)
+    } catch (e: NumberFormatException) {
+        // Empty text, or text that is not a number.
+        return "0.00"
+    }
+    // parseDouble also accepts "NaN" and "Infinity", which are not prices either.
+    if (!price.isFinite()) {
+        return "0.00"
+    }
+    // A formatting failure is not the text's fault, so it must not pass for a zero price.
+    return StringUtils.formatPrice(price, false, "")
 }
 fun Double?.formattedPrice(digits: Int = 2, halfUp: Boolean = false): String {
     if (this == null) {
